A screen can learn only that some permission in a list is not granted, never which one. A built permission request is just as blunt: once started it always opens the permission screen, even when everything it lists is already granted, so each caller must check the same lists by hand beforehand.

Let callers find out exactly which permissions are missing, both for any list and for a built request. Also let a request open the permission screen only when something it lists is missing, with or without a result, and tell the caller whether it opened. Existing calls must behave as they do today.

The check in hasPermissions walks the permissions and returns false at the first one that is not granted. That suits a yes or no question, but the name of the failing permission is dropped at the very point where it is known. A screen that wants to explain what it lacks, or to switch off one function and keep another, has to repeat the platform check itself.

The request side has a related gap. start() hands the intent straight to startActivity, and startForResult() hands it to startActivityForResult with code 1000. Neither looks at the lists that withMustHaveList and withNiceToHaveList have put on that intent. The request holds everything needed to decide whether opening the permission screen is worthwhile, yet the decision is left to whoever built it.

I know that several activities, such as EditViewActivity and LibraryPickerActivity, guard their work with a negated hasPermissions call, and that FunCamActivity and FunGifActivity use both the check and the builder. A caller that does both probably has to keep two mentions of the same permissions in step. If the list checked and the list requested drift apart, the screen opens needlessly or stays closed when it should open.

I start with a static missingPermissions, in the same two shapes as the existing query: one taking varargs and one taking an Iterable. It returns an ArrayList of strings, which is the type the two list setters already accept, so a caller can feed the result directly into a narrower request. Each missing permission appears once, in the order given. An empty result means everything is granted, and so does an empty input.

It is tempting to reduce hasPermissions to a test for an empty missing list, but that would give up the early return and query every permission even when the first has already settled the answer. I keep its loop and move only the comparison with PERMISSION_GRANTED into a small private isGranted. Both queries then share one definition of granted, and hasPermissions still stops where it stops now.

Take the inputs CAMERA and RECORD_AUDIO with only CAMERA granted. Today hasPermissions passes over CAMERA, reaches RECORD_AUDIO and returns false, and that is all a caller learns. Afterwards it returns the same false, while missingPermissions returns a list holding just RECORD_AUDIO. With both granted, the first gives true and the second an empty list.

For the request, getMissing gathers the must-have list and then the nice-to-have list and passes them to the static query. I read the lists back from the intent rather than keep copies in fields, because the intent is what actually gets launched and a second record could disagree with it. This also means that setting a list again needs no extra care, since the extra holds the latest value. The two extra names are now used for writing and for reading, so they become constants with exactly the same text; the receiving screen depends on those strings.

The main design question is which permissions justify opening the screen. I considered letting only must-haves decide, but then a request made solely of nice-to-haves would never open, which is hard to explain from the outside. Counting both lists gives a rule that fits in one sentence: open while anything listed is not granted. The cost is that a nice-to-have the user keeps refusing makes the screen open on each such call, though that is no worse than start(), which opens every time. A caller who minds can look at getMissing and decide for itself.

I do not put this condition into start() or startForResult(). A request can carry a success target, and the permission screen probably moves on to it when everything is granted, so silently skipping the launch could strand an existing flow. A caller of startForResult() may likewise be waiting for onActivityResult. Hence startIfMissing and startForResultIfMissing are separate, and both return a boolean: true when the screen was opened, false when it was not and the caller should carry on itself. Their comments spell out that false means no success target and no result callback.

For example, a request listing CAMERA as a must-have, with CAMERA granted, opens the permission screen through start() today and will still do so. Through startIfMissing it returns false and opens nothing. If that request also lists ACCESS_COARSE_LOCATION as nice to have and that one is not granted, getMissing holds only the location permission, and startIfMissing launches the full intent and returns true. The extras are not narrowed to the missing entries, so the receiving screen gets the same lists as it would from start().

A few edges need care. A list that was never set, or was set to null, comes back from the intent as null, and getMissing treats it as empty. A request with no lists at all therefore has nothing missing and the conditional forms do not open it; start() remains for anyone who wants that. A permission named in both lists is reported once, in its must-have position. Grants are read at the moment of the call, so a permission revoked between building and starting the request is noticed. The result-returning form delegates to startForResult(), so the code stays 1000 and an activity already handling it needs nothing new.

Tests should pin the order and uniqueness of missingPermissions, an empty result for an empty input, and agreement with hasPermissions on granted, partly granted and denied sets. For the request, they should cover only must-haves missing, only nice-to-haves missing, everything granted and no lists set, checking both the returned boolean and whether an activity was started. One more case should confirm that start() still launches when everything is granted, since that is the behaviour existing flows may rest on. The opening file comment also needs to mention the new query and the conditional forms, because it describes what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and builds requests that open PermissionActivity. hasPermissions
- * returns true only when every listed permission is granted. PermissionRequest collects hint text,
- * permission lists and success or fail targets as extras on one intent, and start or
- * startForResult launches it from the wrapped activity.
+ * returns true only when every listed permission is granted, and missingPermissions lists those
+ * that are not. PermissionRequest collects hint text, permission lists and success or fail targets
+ * as extras on one intent. start or startForResult launches it from the wrapped activity, and
+ * their IfMissing forms do so only while a listed permission is not granted.
  */
 package com.renvivel.ycf.utility;
 
@@ -48,12 +49,41 @@
 
         for (String permission : permissions)
         {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(context, permission))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    public static ArrayList<String> missingPermissions(Context context, String... permissions)
+    {
+        return missingPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * Lists each permission not granted once, in the order given; empty when all are granted.
+     */
+    public static ArrayList<String> missingPermissions(Context context, Iterable<String> permissions)
+    {
+        context = ObjectUtils.requireNonNullWithMessage(context, "context == null");
+        permissions = ObjectUtils.requireNonNullWithMessage(permissions, "permissions == null");
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (!isGranted(context, permission) && !missing.contains(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(Context context, String permission)
+    {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -62,6 +92,9 @@
      */
     public static final class PermissionRequest
     {
+        private static final String EXTRA_MUST_HAVE_LIST = "PermissionMustHaveList";
+        private static final String EXTRA_NICE_TO_HAVE_LIST = "PermissionNiceToHaveList";
+
         private final Intent permissionIntent = new Intent();
         private final Activity activity;
 
@@ -87,14 +120,14 @@
 
         public PermissionRequest withMustHaveList(ArrayList<String> mustHaveList)
         {
-            permissionIntent.putStringArrayListExtra("PermissionMustHaveList", mustHaveList);
+            permissionIntent.putStringArrayListExtra(EXTRA_MUST_HAVE_LIST, mustHaveList);
             return this;
         }
 
 
         public PermissionRequest withNiceToHaveList(ArrayList<String> niceToHaveList)
         {
-            permissionIntent.putStringArrayListExtra("PermissionNiceToHaveList", niceToHaveList);
+            permissionIntent.putStringArrayListExtra(EXTRA_NICE_TO_HAVE_LIST, niceToHaveList);
             return this;
         }
 
@@ -116,11 +149,56 @@
         }
 
         /**
+         * Starts only while a permission of either list is not granted. False means that nothing
+         * was opened, not even the success target, so the caller carries on by itself.
+         */
+        public boolean startIfMissing()
+        {
+            if (getMissing().isEmpty())
+            {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        /**
          * Results come back to the wrapped activity's onActivityResult with request code 1000.
          */
         public void startForResult()
         {
             activity.startActivityForResult(permissionIntent, 1000);
         }
+
+        /**
+         * Like startIfMissing, but through startForResult; after false no result comes back.
+         */
+        public boolean startForResultIfMissing()
+        {
+            if (getMissing().isEmpty())
+            {
+                return false;
+            }
+            startForResult();
+            return true;
+        }
+
+        /**
+         * Permissions of both lists that are not granted now, must-haves first; a list that was
+         * not set counts as empty.
+         */
+        public ArrayList<String> getMissing()
+        {
+            ArrayList<String> listed = new ArrayList<>();
+            for (String extraName : Arrays.asList(EXTRA_MUST_HAVE_LIST, EXTRA_NICE_TO_HAVE_LIST))
+            {
+                ArrayList<String> permissions = permissionIntent.getStringArrayListExtra(extraName);
+                if (permissions != null)
+                {
+                    listed.addAll(permissions);
+                }
+            }
+            return missingPermissions(activity, listed);
+        }
     }
 }
